Other code cannot hear about network quality changes. The monitor works out a settled level and tries to announce it, but its listener list is private and always empty. Callers need public registerListener and unregisterListener methods on NetworkQualityMonitor. A listener that arrives after a level has been reported should learn that level straight away. Registering the same object twice must not double its calls, and null is ignored. Callbacks must not run while the monitor is locked, one failing listener must not silence the others, and no listener should end on an outdated level.

The monitor already has most of a publish mechanism. There is a LevelListener interface with onLevelChanged, a private ArrayList called listeners, and notifyListeners, which walks that list once a switch has been decided. What is missing is the way in: nothing ever puts a listener on the list, and it is private, so no other class can. The loop runs over zero elements on every switch, and the work of settling on a level never reaches anyone through this route.

The smallest answer is one method that calls add on the ArrayList. I don't want to stop there, because the delivery code has only ever been safe by being idle. As soon as real listeners exist, three properties of the present lines start to matter: callbacks run inside the synchronized updateSample, a single try surrounds the whole loop, and a newcomer has no means of learning a level that was announced before it arrived.

The lock comes first. updateSample is declared synchronized and calls notifyListeners directly after currentLevel.set, so a callback would run with the monitor held. The header says getNetworkLevel shares that lock, so a slow listener would stall every thread that feeds samples or asks for the level. A listener that waits for another thread, which in turn wants the monitor, would deadlock. Callbacks are foreign code, and I want none of them running under this lock.

I therefore separate deciding from telling. updateSample keeps its public signature apart from the synchronized modifier, and still computes the speed and rejects unusable samples. The state handling moves into a private synchronized method, applySample, which returns true at the point where notifyListeners is called today and false on every other path, including the one through the catch that ignores throwables. updateSample then notifies only after that method has returned and the lock is free. The speed calculation needs no lock, since it uses only the two arguments.

Leaving the lock costs something: ordering. Under the monitor, two announcements can never overlap. Outside it, one thread may read GOOD and pause, another may deliver MODERATE, and the first may then wake and deliver GOOD, leaving the listener with an outdated answer. Passing the new level along as an argument would not help, because the two calls could still cross.

To close that gap I give each listener a small entry with its own lock and the level it was last told. Delivery takes the entry's lock, reads currentLevel inside it, and skips the call if the value equals what was last told. Whoever comes second reads a value at least as new as the first one did, so the last call a listener receives carries the latest level. If two switches happen close together, the listener may see only the later one, which is right for a state as opposed to a log of events.

A single delivery lock for all listeners would also give ordering, but then one slow listener would hold up another thread's announcements to everyone else. An executor would hand the work to a different thread, and I see no reason for this class to own a thread or impose one on callers. With a lock per entry, callbacks stay on the thread that fed the deciding sample, just as the present loop would have run them.

Registration also replays. Once the entry is on the list, registerListener calls the same delivery routine. The entry begins with UNKNOWN as its last told level, so if nothing has been reported yet the values match and no call is made. If a level is already in force, the listener hears it before registration returns. The sequence is important: the entry joins the list first and the level is read second. A switch that lands in between is seen by the replay, by the loop or by both, and the last told level turns a double sighting into one call.

As a concrete case, 100000 bytes in 1000 ms works out at 800 kilobits per second, which is GOOD. Suppose such samples have gone on long enough for GOOD to become the reported level, and only then does a screen want to follow it. Under the present lines it has nothing to call, and the announcement already went to an empty list. Under the new lines, registerListener finds currentLevel at GOOD and the entry at UNKNOWN, so onLevelChanged(GOOD) runs once. Registering the same object again finds the existing entry and does nothing.

For failures, take two listeners where the first throws. In the present loop the exception leaves the for statement, the outer catch prints it, and the second listener is never called. With the try inside each entry's delivery, the first exception is printed in the same way and the loop goes on to the second. I record the level before making the call, so a listener that throws is not told the same level again. That order also means a listener which feeds a sample from its own callback re-enters delivery without repeating itself.

The list has to tolerate changes while it is being walked, because registration no longer waits for announcements. CopyOnWriteArrayList suits this: switches and registrations are both rare, and a listener may remove itself from inside its callback without disturbing the iteration. The check for an existing entry followed by the add is two steps, so both methods guard it with the list's own lock, and that lock is never held while a callback runs. I compare listeners by identity, because a listener's own equals should not decide whether a different object gets registered.

Removal needs a little care too. A loop that started earlier still walks the old array, so taking the entry off the list isn't enough by itself. unregisterListener also marks the entry inactive, and delivery checks that mark before calling. A delivery already past that check can still arrive, and I would sooner state this in the method comment than wait for the entry's lock, since waiting there could deadlock a caller holding something the callback needs. Removing null or an unregistered object simply finds no entry.

Some comments have to follow the code. The header describes telling listeners and sharing the lock, so it should say that the telling happens after the lock is released. The remark in notifyListeners that a throwing listener stops the rest becomes false and goes. The interface deserves a note on which thread calls it. Code that already calls updateSample probably notices nothing, since the argument types and the void return remain; anything depending on the whole method being atomic would be worth checking, though I doubt it exists.

Tests should pin down registration before any report producing no call, registration after a report producing exactly one, and a duplicate registration not doubling later calls. A throwing listener placed ahead of a recording one should leave the latter informed. Removing a listener and registering it again should replay the level, because it gets a fresh entry. For the lock, a callback can assert that Thread.holdsLock on the monitor is false. The instance is a singleton, so tests must unregister what they register and cannot assume the level starts at UNKNOWN.

@@ -2,13 +2,13 @@
  * Turns download samples (bytes over milliseconds) into kilobits per second and feeds them to a
  * moving average. The average maps to a quality band, and the reported level changes only after a
  * different band has held for several samples and the average has left the current band by a
- * margin. Listeners are then told the new level. updateSample and getNetworkLevel share the
- * monitor lock; candidateLevel, stableCount and switchPending hold the in-progress switch between
- * calls.
+ * margin. Registered listeners are then told the new level, after the monitor lock has been
+ * released. applySample and getNetworkLevel share that lock; candidateLevel, stableCount and
+ * switchPending hold the in-progress switch between calls.
  */
 package com.ss.android.socialbase.downloader.network;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 // 网络质量监控
@@ -31,13 +31,49 @@
     private volatile boolean switchPending = false;
 
     private final AtomicReference<NetworkQuality> currentLevel = new AtomicReference<>(NetworkQuality.UNKNOWN);
-    private final ArrayList<LevelListener> listeners = new ArrayList<>();
-
+    /**
+     * Additions and removals hold this list's own lock; delivery walks the list without it.
+     */
+    private final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread whose sample caused the switch, or on the registering thread when a
+     * level had already been reported. The monitor does not hold its lock during the call.
+     */
     public interface LevelListener {
         // 质量等级变化回调
         void onLevelChanged(NetworkQuality level);
     }
 
+    /**
+     * One registered listener and the level it was last told; UNKNOWN means nothing so far.
+     */
+    private class ListenerEntry {
+        private final LevelListener listener;
+        private NetworkQuality lastTold = NetworkQuality.UNKNOWN;
+        private volatile boolean active = true;
+
+        ListenerEntry(LevelListener listener) {
+            this.listener = listener;
+        }
+
+        // The level is read under the entry's lock, so that deliveries racing on two threads
+        // cannot leave the listener with the older level.
+        synchronized void deliver() {
+            NetworkQuality level = currentLevel.get();
+            if (!active || level == lastTold) {
+                return;
+            }
+            // Set before the call: a listener that feeds a sample itself is not told twice.
+            lastTold = level;
+            try {
+                listener.onLevelChanged(level);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     private static class InstanceHolder {
         public static final NetworkQualityMonitor instance = new NetworkQualityMonitor();
     }
@@ -51,7 +87,7 @@
     }
 
     // 保存每次采样数据
-    public synchronized void updateSample(long bytes, long timeMs) {
+    public void updateSample(long bytes, long timeMs) {
         // Bytes per millisecond times 8 is kilobits per second: 100000 bytes in 1000 ms gives 800,
         // which is GOOD.
         double speedKbps = bytes * 1.0d / timeMs * 8.0d;
@@ -61,6 +97,16 @@
             return;
         }
 
+        // The lock is free again here, so a slow listener does not hold up other samples.
+        if (applySample(speedKbps)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Feeds one accepted speed to the average and returns true if the reported level changed.
+     */
+    private synchronized boolean applySample(double speedKbps) {
         try {
             speedSampler.addSample(speedKbps);
             NetworkQuality newLevel = getNetworkLevel();
@@ -79,7 +125,7 @@
                     switchPending = false;
                     stableCount = 1;
                     currentLevel.set(candidateLevel.get());
-                    notifyListeners();
+                    return true;
                 }
             } else if (currentLevel.get() != newLevel) {
                 switchPending = true;
@@ -88,6 +134,51 @@
 
         } catch (Throwable ignored) {
         }
+        return false;
+    }
+
+    /**
+     * Registers a listener for level changes. If a level has already been reported, the listener
+     * is told it before this method returns. Null and listeners already registered are ignored.
+     */
+    public void registerListener(LevelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ListenerEntry entry = new ListenerEntry(listener);
+        synchronized (listeners) {
+            if (findEntry(listener) != null) {
+                return;
+            }
+            listeners.add(entry);
+        }
+        // Read the level only after joining the list, so that a switch in between is not missed.
+        entry.deliver();
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A call already under way on
+     * another thread may still reach the listener after this method returns.
+     */
+    public void unregisterListener(LevelListener listener) {
+        synchronized (listeners) {
+            ListenerEntry entry = findEntry(listener);
+            if (entry != null) {
+                // A running notification may still walk the old array, so mark the entry too.
+                entry.active = false;
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    // 按引用查找监听器
+    private ListenerEntry findEntry(LevelListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // 是否切换等级
@@ -172,15 +263,10 @@
 
     // 通知监听器
     private void notifyListeners() {
-        // Each listener reads the level again; a throwing listener stops the rest from being
-        // called.
-        try {
-            for (int i = 0, size = listeners.size(); i < size; i++) {
-                LevelListener listener = listeners.get(i);
-                listener.onLevelChanged(currentLevel.get());
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        // Each entry reads the level again and handles its own listener's failure, so a throwing
+        // listener does not keep the rest from being called.
+        for (ListenerEntry entry : listeners) {
+            entry.deliver();
         }
     }
 }
